The tests that look for living entities around the caster each spell out the same 6-block entity query by hand, and the summon test repeats the cast-and-tick commands instead of using the existing helper. Tidy this up so these tests share one lookup and behave exactly as now.

Two tests search for living entities around the caster. `ownRelicronSummonsAreSparedAndGuarded` collects the summons carrying `NorvikRelicronSummon`, and `kaizoKnightIsImmune` finds the knight as any living entity other than the player. Both write out `host.level.m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(6.0D), ...)` in full, with only the filter differing. The summon test also issues "/cast chaotic_spells:corpse_cohort 1" and "/tick 60" by hand, while the class already has `cast(id, ticks)`, which sends exactly those two commands. So the search radius lives in two places, and the casting steps are written two ways.

I want a small private helper next to `arrows`, taking a `Predicate<LivingEntity>` and returning the living entities within 6 blocks of the caster that match it. A predicate is the right parameter because the two callers filter on unrelated things: a persistent-data tag in one and identity with the player in the other. A helper that always left out the player and took a tag would not fit the knight lookup. The other queries in the file stay as they are. The setup and `arrows` search for a specific entity class over different boxes, so folding them in would only blur what each one searches.

For corpse_cohort, `cast("corpse_cohort", 60)` builds "/cast chaotic_spells:" + "corpse_cohort" + " 1" and then "/tick 60". That is the same two commands in the same order, so the summons appear exactly as before. The class comment talks about the Infinity spells, so a short note at the call says this spell is not one of them but is cast the same way. `m_6443_` accepts a `Predicate<? super T>`, so passing the helper's `Predicate<LivingEntity>` through needs no change. The only new import is `java.util.function.Predicate`.

No assertion changes. The summon test still expects 2 summons, each at full health with the absorption effect, plus 8 crystal_matrix hits on the zombie. The knight test still takes the first living non-player entity within 6 blocks and expects it to be at full health. Every lookup uses the same box and the same filter, so each list holds the same entities as today.

@@ -8,6 +8,7 @@
 import com.example.chaotic_world_content.roaring.entity.ShadowedZombieEntity;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,11 @@
         // Arrows that meet nothing fly on: there is no ground here.
         return host.level.m_45976_(InfinitySpellArrow.class, host.player.m_20191_().m_82400_(1000.0D)).stream()
                 .filter(a -> id.equals(a.getPersistentData().m_128461_("VornInfinitySpell"))).toList();
+    }
+
+    /** The living entities within 6 blocks of the caster that match the filter. */
+    private List<LivingEntity> livingNearCaster(Predicate<LivingEntity> filter) {
+        return host.level.m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(6.0D), filter);
     }
 
     @Test
@@ -134,10 +140,9 @@
 
     @Test
     void ownRelicronSummonsAreSparedAndGuarded() {
-        host.command("/cast chaotic_spells:corpse_cohort 1");
-        host.command("/tick 60");
-        List<LivingEntity> summons = host.level.m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(6.0D),
-                e -> e.getPersistentData().m_128471_("NorvikRelicronSummon"));
+        // Not an Infinity spell, but cast the same way.
+        cast("corpse_cohort", 60);
+        List<LivingEntity> summons = livingNearCaster(e -> e.getPersistentData().m_128471_("NorvikRelicronSummon"));
         assertEquals(2, summons.size());
         cast("crystal_matrix", 80);
         cast("infinity_guard", 35);
@@ -149,7 +154,7 @@
     void kaizoKnightIsImmune() {
         zombie.m_146870_();
         host.command("/summon chaotic_spells:kaizo_knight");
-        LivingEntity knight = host.level.m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(6.0D), e -> e != host.player).get(0);
+        LivingEntity knight = livingNearCaster(e -> e != host.player).get(0);
         cast("neutron_lance", 60);
         assertEquals(knight.m_21233_(), knight.m_21223_());
     }
